The lookup helper these tests use to read back a run result for a risk, org and period quietly returns the first match. If a calculation ever saves a second result for the same period, the checks that read through it still pass against one of the copies. The helper should fail loudly on duplicates and name the risk, org and period, while behaving as today when there is one match or none.

The `result(risk, org, datestring)` helper streams every saved `tctrc_risk_run_result`, filters on `risk.id`, `runorg.id` and the `datestring` label, and ends with `findFirst().orElse(null)`. It therefore has no notion of "the" result for a period. It hands back whichever record the store lists first and ignores any others. That matters in this class because several tests are about a period keeping exactly one result across reruns. The recalculation test reads January and February through this helper before recalculating, and the rule-risk test reads January's result and then reruns January. If the helper service duplicated a period instead of reusing it, these lookups would keep succeeding and could even pick the stale copy. The duplicate would only be caught where a test happens to count rows by hand, as the quarterly check does.

The most direct cure is to make the helper enforce the invariant the tests rely on. It should collect the matches, assert there is at most one, and return that one or null. I prefer this to adding explicit count assertions in each test. Every present and future use of `result` would get the check for free, and the tests would not repeat the same filter in several places. I keep the null return for no match, because asking for a period that was never calculated is a legitimate question and callers may test for null. Only the duplicate case changes: it becomes a failure instead of an arbitrary pick.

For the assertion I use JUnit's `assertTrue` with a message supplier. The message names the risk id, the org id and the period label, so a failure says which period was duplicated without anyone having to dump the store. `assertTrue` is not imported yet, so the static import goes next to the existing `assertEquals` one. The lambda captures only the method parameters, which are effectively final. The doc comment currently promises "the first result", which would become false, so it now describes the single-result contract and the failure.

Take some example inputs. If the store holds one January result for risk 101 and org 1, both the old and the new helper return it, and the call `result(101, 1, "2025年01月")` behaves identically. If nothing matches, such as a period outside the run window, both return null. If a rerun left two January rows for risk 101 and org 1, the current helper returns whichever is listed first and the test carries on. With the change, the test stops with "duplicate results for risk 101, org 1, 2025年01月".

The change keeps the helper's name, parameters and return type, so anything in the package that probably calls it still compiles. `seedRisks`, which the dialog plugin tests call to seed their data, is untouched. No existing assertion is dropped or loosened. The one behavioural difference is the stricter failure on duplicate periods, which is exactly the regression the rerun tests are meant to catch.

@@ -7,6 +7,7 @@
 package kd.taxc.tctrc.business.calculate.risk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,12 +51,15 @@
     }
 
     /**
-     * Returns the first result for the risk, org and period label (such as 2025年01月), or null when
-     * none matches.
+     * Returns the result for the risk, org and period label (such as 2025年01月), or null when none
+     * matches. Fails when the period holds more than one result, since a rerun must reuse the
+     * existing record instead of adding another.
      */
     static DynamicObject result(long risk, long org, String datestring) {
-        return results().stream().filter(r -> r.getLong("risk.id") == risk && r.getLong("runorg.id") == org
-                && datestring.equals(r.getString("datestring"))).findFirst().orElse(null);
+        List<DynamicObject> matches = results().stream().filter(r -> r.getLong("risk.id") == risk && r.getLong("runorg.id") == org
+                && datestring.equals(r.getString("datestring"))).collect(Collectors.toList());
+        assertTrue(matches.size() <= 1, () -> "duplicate results for risk " + risk + ", org " + org + ", " + datestring);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
